Broker ids are matched without regard to case in some places and by exact text in others. The bound check can say a broker is bound while fetching that same bound broker by the same id returns nothing. Per-broker settings saved under one casing cannot be read back under another, and the remote lists for self-margin and ETF subscription miss a selected broker whose id differs only in case. Every one of these lookups should treat such ids as the same broker, so the answers agree. Null and empty ids should behave as they do now.

The manager has no single idea of when two broker ids are equal. parseWithCode and hasBindBroker both use equalsIgnoreCase, so they regard "ab01" and "AB01" as one broker. getBindBroker uses equals, the settings map is keyed by whatever string it is given, and the two checks against remote id sets use HashSet.contains. Those four are exact. The class therefore gives contradictory answers about one broker, depending on which method is asked.

The sharpest contradiction sits between two neighbours. Suppose one bound broker has mBrokerID "AB01". Today hasBindBroker("ab01") walks the bound list, finds the entry and returns true. getBindBroker("ab01") walks the same list, compares with equals, never matches and returns null. Any code that checks first and then fetches has good reason to expect a broker, and gets null instead. The comment in getBindBroker even records the difference, but nothing in these lines gives a reason for it.

This matters for the account-change path: TradeHS passes its mChangeBrokerId to getBindBroker and takes the result as the broker to change to. If that id arrives in another casing than the bound entry holds, the lookup yields null even though the broker is bound. Whether the ids it receives ever differ in case still has to be checked, but the manager should not depend on that when its other lookups already allow for it.

There are two directions for making the rules agree. I could make everything exact, but that would take away matches that parseWithCode and hasBindBroker give today, and callers may well rely on them. Relaxing the exact lookups only turns misses into hits for ids that the class already considers equal elsewhere. That is the compatible direction, so I take it.

For the list lookups I want one comparison rather than three copies of it, since separate copies are how the rules came apart. A private findBroker takes a list and an id and returns the first entry whose id is non-null and matches ignoring case, or null. hasBindBroker then asks whether that result is non-null, getBindBroker returns it, and parseWithCode applies it to the combined list from getAllBindBrokers. With the "AB01" entry above, getBindBroker("ab01") now returns that entry, and hasBindBroker("ab01") is still true.

parseWithCode should give the same results as before. It calls equalsIgnoreCase on the argument and passes the entry's id, so an entry with a null id simply fails to match. findBroker calls it on the entry's id after a null check, which has the same effect. The order of the list is untouched, so bound brokers still come ahead of bindable ones and the first hit still wins.

Empty ids need a little care. getBindBroker returns null for a null or empty argument, and I keep that guard in the method. hasBindBroker has no such guard: an empty argument would match a bound entry whose id is also empty. If I put the emptiness check inside findBroker, that answer would change quietly. So the helper guards only against a null list and null entry ids, and a null argument falls through equalsIgnoreCase to false. An empty list needs no special case, because the loop just does not run.

There is one visible consequence for getBindBroker beyond misses becoming hits. If the bound list held both "AB01" and "ab01" as separate entries, asking for "ab01" today skips the first and returns the second, and afterwards it returns the first. I accept this, because hasBindBroker and parseWithCode already treat the two as one broker and the first entry is what parseWithCode returns. Preferring an exact match would bring a second rule back in for a list that probably never occurs.

The settings map has the same gap in another form. addBrokerSetting("AB01", setting) stores under "AB01", so getSetting("ab01") returns null and the caller sees a broker with no settings. Scanning the map on each read would work, but it would leave two entries for one broker if settings were added under both casings, and the choice between them would be arbitrary. Lower-casing the key on both write and read keeps a single entry, and a later save replaces the earlier one, which is what the method already promises for an id.

The lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, for example, an upper-case I lower-cases to a dotless letter, so "HI01" and "hi01" would end up under different keys and the miss would return on some phones only. A null id stays a null key, because HashMap accepts one today and calling toLowerCase on null would introduce an exception where there is none.

The key "common" shares this map with the broker ids. It is already lower case, so the common settings keep their place and their own methods need no change. A broker id of exactly "common" already collides with them, as the comment says, and now "COMMON" would too. Ids such as "10800" suggest that this is theoretical, and the field comment will state the lower-cased form so that nobody is surprised by it.

For the remote id sets I add containsBrokerId, which loops over the set and compares ignoring case. If the self-margin set holds "AB01" and the selected broker's id is "ab01", contains gives false today, so isSelfMarginAccount never gets as far as asking about margin trade mode. With the new check it does ask, and returns what isMarginTradeMode says. The ETF check changes in the same way when remote data is present. These sets are probably short, so a linear pass costs nothing worth saving.

I keep the null handling around those sets as it is. isSupportEtfSubscribe tests its set for null before the lookup and keeps that test, so null still means false. isSelfMarginAccount has no such test, and a missing set would fail there both before and after; that is a separate question from how ids compare, and I do not want to fold it in silently. The fallback branch for ETF subscription builds its own set from digits such as "10800", where case cannot matter, so it stays on contains.

Tests should pin the agreement more than the individual methods. With "AB01" bound, hasBindBroker and getBindBroker should both succeed for "AB01" and "ab01", and both should fail for "AB02", null and, with no empty-id entry, the empty string. Settings saved under one casing should be read back under the other, and a second save under the other casing should replace the first. A selected broker in margin mode whose id differs in case from the remote entry should count as self-margin, and the common settings should survive a save for an ordinary broker.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,7 +58,8 @@
     private final HashMap<String, String> mSessions = new HashMap<>();
     private final HashMap<String, String> mAppKeys = new HashMap<>();
     /**
-     * Keyed by broker id, plus the key "common" used by the common-setting methods.
+     * Keyed by broker id in lower case (see toSettingKey), plus the key "common" used by the
+     * common-setting methods.
      */
     private final HashMap<String, JSONObject> mBrokerSetting = new HashMap<>();
 
@@ -245,14 +247,8 @@
             return null;
         }
 
-        List<BrokerInfoData> list = getAllBindBrokers();
-        for (BrokerInfoData data : list) {
-            // Case-insensitive id match over bound, then bindable brokers; the first hit wins.
-            if (brokerId.equalsIgnoreCase(data.mBrokerID)) {
-                return data;
-            }
-        }
-        return null;
+        // Case-insensitive id match over bound, then bindable brokers; the first hit wins.
+        return findBroker(getAllBindBrokers(), brokerId);
     }
 
     /**
@@ -289,42 +285,55 @@
      * 判断券商是否已被绑定
      */
     public boolean hasBindBroker(String brokerId) {
-        boolean exist = false;
-        if (mHasBindBrokers != null && !mHasBindBrokers.isEmpty()) {
-            for (BrokerInfoData data : mHasBindBrokers) {
-                // Ignores case and skips entries with a null id. A null brokerId yields false.
-                if (data.mBrokerID != null && data.mBrokerID.equalsIgnoreCase(brokerId)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        return exist;
+        // Ignores case and skips entries with a null id. A null brokerId yields false.
+        return findBroker(mHasBindBrokers, brokerId) != null;
     }
 
     public BrokerInfoData getBindBroker(String brokerId) {
-        BrokerInfoData brokerInfoData = null;
-
         if (TextUtils.isEmpty(brokerId)) {
             return null;
         }
 
-        if (mHasBindBrokers == null || mHasBindBrokers.isEmpty()) {
+        // Same match as hasBindBroker, so a non-empty id accepted there yields its broker here.
+        // Only bound brokers are searched.
+        return findBroker(mHasBindBrokers, brokerId);
+    }
+
+    /**
+     * The first broker in the list whose id equals brokerId ignoring case, or null when there is
+     * none or the list is null.
+     */
+    private static BrokerInfoData findBroker(List<BrokerInfoData> brokers, String brokerId) {
+        if (brokers == null) {
             return null;
         }
 
-        for (int i = 0; i < mHasBindBrokers.size(); i++) {
-            BrokerInfoData brokerInfo = mHasBindBrokers.get(i);
-            // Unlike hasBindBroker, this match is case-sensitive, and like it, it searches only
-            // bound brokers.
-            if (brokerId.equals(brokerInfo.mBrokerID)) {
-                brokerInfoData = brokerInfo;
-                break;
+        for (BrokerInfoData data : brokers) {
+            if (data.mBrokerID != null && data.mBrokerID.equalsIgnoreCase(brokerId)) {
+                return data;
             }
         }
-
-        return brokerInfoData;
+        return null;
+    }
+
+    /**
+     * Like HashSet.contains, but ignores case as the broker lookups do.
+     */
+    private static boolean containsBrokerId(HashSet<String> brokerIds, String brokerId) {
+        for (String id : brokerIds) {
+            if (id != null && id.equalsIgnoreCase(brokerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of a broker's entry in mBrokerSetting. The fixed locale keeps the key independent of
+     * the device language.
+     */
+    private static String toSettingKey(String brokerId) {
+        return brokerId == null ? null : brokerId.toLowerCase(Locale.ROOT);
     }
 
     public BrokerInfoData getBrokerInfo(String brokerUrl) {
@@ -349,13 +358,13 @@
     }
 
     public void addBrokerSetting(String brokerId, JSONObject setting) {
-        // Replaces any earlier settings for that id. The id "common" is shared with
-        // addCommonSetting.
-        mBrokerSetting.put(brokerId, setting);
+        // Replaces any earlier settings for that id, whatever case it was given in. The id
+        // "common" is shared with addCommonSetting.
+        mBrokerSetting.put(toSettingKey(brokerId), setting);
     }
 
     public JSONObject getSetting(String brokerId) {
-        return mBrokerSetting.get(brokerId);
+        return mBrokerSetting.get(toSettingKey(brokerId));
     }
 
     public int getSettingInt(String brokerId, String key, int defValue) {
@@ -465,7 +474,7 @@
         // trade mode. Without remote data or a selection the result is false.
         if (dynamicData != null && mSelectedBroker != null) {
             HashSet<String> selfMarginBrokerId = dynamicData.getSelfMarginBrokerIds();
-            if (selfMarginBrokerId.contains(mSelectedBroker.mBrokerID)) {
+            if (containsBrokerId(selfMarginBrokerId, mSelectedBroker.mBrokerID)) {
                 return mSelectedBroker.isMarginTradeMode();
             }
         }
@@ -494,7 +503,8 @@
         // does the built-in pair of ids apply.
         if (dynamicData != null) {
             HashSet<String> withoutTradeToken = dynamicData.getEtfSubscribeBrokerIds();
-            return withoutTradeToken != null && withoutTradeToken.contains(mSelectedBroker.mBrokerID);
+            return withoutTradeToken != null
+                    && containsBrokerId(withoutTradeToken, mSelectedBroker.mBrokerID);
         } else {
             HashSet<String> withoutTradeToken = new HashSet<String>();
             withoutTradeToken.add("10800");
